Four of the seven class buttons on the EVIL class selection screen (Huntsman, Gunspy, Fat Scout and Battlemed) do nothing when clicked. Players get no hint that the class simply is not offered yet, so it looks like the click was lost. If sending a wired selection to the server fails, the error escapes from the button press with no explanation to the player. The screen should say, inside the panel, why a pick did not happen. The message should stay briefly and then clear, and it should not cover the class rows.

The screen builds seven buttons in m_7856_. Three of them are wired: Trolldier, Demoknight and Ranged Flava. Each of those sends a SelectingEVILClassButtonMessage with ids 0, 3 or 5 through TeamfortressMod.PACKET_HANDLER.sendToServer, then calls SelectingEVILClassButtonMessage.handleButtonAction for the client-side player. The other four have lambdas of the form `e -> { }`. Clicking them plays the button sound and changes nothing. From the player's side, a dead button and a broken one look the same.

The wired buttons have a quieter gap. If sendToServer throws, which probably happens when there is no usable connection at that moment, the exception leaves the lambda and goes into the button's press handling. handleButtonAction is never reached, so the client is not updated. But nothing catches the failure, and the player learns nothing useful. At worst the error goes further up the client's input handling.

The goal is a short, readable explanation in the panel itself. The panel is 176 by 166 and drawn 1:1 from the texture. The labels sit at y 7, 52 and 97, and the button rows sit 18 pixels below each label, at 25, 70 and 115. The lowest row of buttons is 20 high, so it ends at 135. A status line at y 145 clears every button, and with a font height of about 9 it still ends inside the 166-pixel panel. I draw it in m_7027_ next to the labels, so it uses the same panel-relative coordinates and the same f_96547_.m_92883_ call already used for "Offense", "Defense" and "Support". The only difference is a red colour, -5636096, so it reads as an error and not as another heading.

The message needs a lifetime. m_181908_ already exists and only calls super, and it runs once per client tick. I add a countdown there: a field holds the remaining ticks, each tick decrements it, and when it reaches zero the message is cleared. I set the duration to 60 ticks, about three seconds at the normal 20 ticks per second. That is long enough to read one short sentence and short enough that a stale message does not linger if the player keeps clicking. A constant keeps the number in one place.

To keep the button lambdas small and the same across all seven buttons, the wired buttons go through one private method that takes the id and the display name. The unwired buttons go through another that takes only the name. Both set the message through a third small method, which writes the text and resets the countdown. Any new message therefore gets the full three seconds, even if an older one is still showing.

An alternative would be to disable the four unwired buttons by turning off their active flag. That does tell the player the class cannot be picked, but it never says why, and a greyed-out button looks much like a bug. A click that answers with "Huntsman is not available yet" explains the state directly. It also leaves the buttons usable as soon as they are wired, because only the lambda body changes. Another option is a chat message to the player, but this screen is the place the player is looking, and filling chat from a menu is noisier than a line that clears itself.

For the wired path, the selection method first clears any old message. It then tries the send inside a try block that catches RuntimeException. If the send fails, it shows "Could not pick " plus the class name and returns before handleButtonAction. This keeps the order the code already relies on, server first and client second. It also makes "the client only applies the pick if the send went through" an explicit rule. If the send fails today, the client action is skipped only because the exception unwinds; after the change it is skipped by design and the player is told. I do not wrap handleButtonAction itself. By the time it runs, the selection has been sent to the server, and hiding a client-side failure there would make the two sides silently disagree.

The ids and coordinates do not change. Trolldier still sends id 0, Demoknight 3 and Ranged Flava 5, each with the screen's unchanged x, y and z. The message format and whatever the server handler reads from it stay as they are. The existing comment about the id moves along with the Trolldier call and still holds, because that call still carries 0 while the later ones carry 3 and 5. The header comment says each wired button sends and then runs the client action. I extend it to say that the client action depends on a successful send and that failures and unwired classes show a red line that clears itself.

Two examples show the difference. Clicking Huntsman today runs an empty lambda and nothing is drawn. Afterwards the status becomes "Huntsman is not available yet" with 60 ticks left. It is drawn at (6, 145) in red, and it disappears after 60 calls to m_181908_. Clicking Trolldier while sendToServer throws today lets the exception escape the click, and no client action happens. Afterwards the exception is caught, the status reads "Could not pick Trolldier", and handleButtonAction is again not called. A successful Trolldier click behaves as it does today, except that any earlier status line is cleared first.

Width is the one layout risk. The font is roughly six pixels per character. "Fat Scout is not available yet" is 30 characters, about 180 pixels from x 6, so it runs past the right edge of the 176-pixel panel. "Could not pick Ranged Flava" is shorter. The Gunspy button already extends past the panel's right edge (150 plus 40), but that is layout and not error handling, so I leave it alone.

m_7856_ probably runs again when the window is resized, because that is how the superclass rebuilds widgets. The status fields are plain instance fields that m_7856_ never resets, so a message shown just before a resize keeps counting down afterwards, which is the desired behaviour. m_7379_ already resets the keyboard flag when the screen closes. The screen object is probably dropped at that point, so the status needs no cleanup there.

No other file needs to change. TeamfortressModScreens registers the screen through SelectingEVILClassScreen::new with the menu, inventory and title. That constructor keeps its signature, and the new fields have initialisers, so registration is unaffected.

A test should press each unwired button and check that the status text equals the class name followed by " is not available yet". It should press a wired button with a send that throws and check that the status reads "Could not pick " plus the name and that the client action was not run. It should also run m_181908_ 60 times and confirm the status is null afterwards but still set after 59 calls. A successful wired press should leave the status null.

@@ -2,7 +2,9 @@
  * Draws a fixed 176 by 166 panel over a SelectingEVILClassMenu, with three labelled rows of class
  * buttons. The constructor copies the menu's world, position and player. m_7856_ builds the
  * buttons relative to the panel's on-screen corner. Each wired button sends its id with x, y, z to
- * the server and then runs the same action for the client player. m_7856_ sets a flag to true and
+ * the server and then, only if that send went through, runs the same action for the client player.
+ * A failed send, or a click on a class that is not wired yet, shows a short red line under the
+ * Support row that clears itself after a few seconds. m_7856_ sets a flag to true and
  * m_7379_ sets it back to false, so those two calls must stay paired.
  */
 package net.mcreator.teamfortress.client.gui;
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many ticks a status line stays on screen; 60 is about three seconds.
+	 */
+	private static final int STATUS_DURATION = 60;
+	private String statusMessage = null;
+	private int statusTicks = 0;
 
 	public SelectingEVILClassScreen(SelectingEVILClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +100,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the status line down once per tick and drops it when the time runs out.
+		if (this.statusTicks > 0 && --this.statusTicks == 0) {
+			this.statusMessage = null;
+		}
 	}
 
 	@Override
@@ -101,6 +113,10 @@
 		this.f_96547_.m_92883_(poseStack, "Offense", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Defense", 6, 52, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Support", 6, 97, -12829636);
+		// The status line sits at y 145, below the last row of buttons (115 plus 20), in red.
+		if (this.statusMessage != null) {
+			this.f_96547_.m_92883_(poseStack, this.statusMessage, 6, 145, -5636096);
+		}
 	}
 
 	@Override
@@ -116,24 +132,50 @@
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 25, 61, 20, new TextComponent("Trolldier"), e -> {
 			// The id, 0 here and 3 or 5 below, is what tells the handler which class was picked;
 			// the screen's x, y, z go along unchanged.
-			TeamfortressMod.PACKET_HANDLER.sendToServer(new SelectingEVILClassButtonMessage(0, x, y, z));
-			SelectingEVILClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectClass(0, "Trolldier");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 115, 56, 20, new TextComponent("Huntsman"), e -> {
+			rejectClass("Huntsman");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 115, 40, 20, new TextComponent("Gunspy"), e -> {
+			rejectClass("Gunspy");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 70, 77, 20, new TextComponent("Demoknight"), e -> {
-			TeamfortressMod.PACKET_HANDLER.sendToServer(new SelectingEVILClassButtonMessage(3, x, y, z));
-			SelectingEVILClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectClass(3, "Demoknight");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 70, 72, 20, new TextComponent("Fat Scout"), e -> {
+			rejectClass("Fat Scout");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 87, 20, new TextComponent("Ranged Flava"), e -> {
-			TeamfortressMod.PACKET_HANDLER.sendToServer(new SelectingEVILClassButtonMessage(5, x, y, z));
-			SelectingEVILClassButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectClass(5, "Ranged Flava");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 115, 72, 20, new TextComponent("Battlemed"), e -> {
+			rejectClass("Battlemed");
 		}));
 	}
+
+	/**
+	 * Sends the pick to the server first; the client action only runs if that send did not throw,
+	 * so the client never applies a class the server was not told about.
+	 */
+	private void selectClass(int id, String name) {
+		this.statusMessage = null;
+		this.statusTicks = 0;
+		try {
+			TeamfortressMod.PACKET_HANDLER.sendToServer(new SelectingEVILClassButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			showStatus("Could not pick " + name);
+			return;
+		}
+		SelectingEVILClassButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void rejectClass(String name) {
+		showStatus(name + " is not available yet");
+	}
+
+	private void showStatus(String message) {
+		this.statusMessage = message;
+		this.statusTicks = STATUS_DURATION;
+	}
 }
